The rejection case for activity links covers only one malformed link, whose query holds a single unrelated parameter. Links can lack a usable id in other ways: the query can be empty, the id can sit in the fragment, the id can stand in the query without a name, or the parameter names can merely end in the expected ones. None of these is checked, and nothing checks that a rejected link opens no screen. Cover these shapes, and require of every rejected link the invalid-URL toast, a finishing handler and no started activity.

The rejection test stores a member, opens a link whose query is x=1, compares the latest toast with R.string.text_invalid_url and waits until the handler is finishing. That is the plainest kind of bad link: a well-formed query with one parameter that has nothing to do with ids. It says little about links that come close to being valid, and those are the ones that loosely written parsing would get wrong. A link from outside the app can arrive truncated or rewritten, so these shapes deserve their own checks.

There is a second gap in the same test. The header comment says that a link with no id gets a toast instead of an activity started next, but the test never looks at started activities. A handler that showed the toast, finished and also started the class detail with no usable id would pass today. The member would then see an error and a broken screen together. I want the word "instead" in that comment to be backed by an assertion.

I choose four further shapes, each of which could trip a different mistake. A bare question mark gives an empty query. An id placed after a hash as aid=act-hiit-later belongs to the fragment, so the link has no query at all. A query that is only act-hiit-later has the right value but no parameter name. Finally, paid and rapid end in aid and pid, so a search for "aid=" or "pid=" in the text of the link would find a match, although neither parameter is present.

Take the link with paid=act-hiit-later and rapid=act-hiit-later. Under the present lines nothing opens such a link, so a handler that searched the text would take act-hiit-later as the id and no rejection test would notice. Under the new lines the same handler fails at the toast comparison, because it has found an id and has no reason to complain. A handler that looks parameters up by name finds neither aid nor pid and passes. For the existing x=1 link the toast and the finishing check stay as they are, and the new requirement is that no started activity is recorded.

All five cases expect the same outcome, so I put the steps into one private function, assertRejected, which takes the part of the link after the path. This keeps the address in one place, and each test then shows only what makes its link bad. A loop over the shapes inside the existing test would be shorter, but getTextOfLatestToast could then return the toast of an earlier link and hide a missing one. With separate test methods I expect Robolectric to start each case with no recorded toasts, and a failure names the shape that broke.

The started-activity check reads nextStartedActivity through shadowOf(handler) and expects null. I place it after idleUntil has seen the handler finishing, because a start posted to the main looper could otherwise come after the check. An assertion that only the class detail is absent would be weaker, since it would let welcome or home through. The member is stored before the link is opened, as today, so a missing session cannot be the reason that the class does not open.

One shape I leave out on purpose is aid with an empty value. The test's comment speaks of a link with neither aid nor pid, and a parameter that is present but blank is not clearly covered by that wording. Whether the handler treats it as missing still has to be checked, and a test should not settle that by guesswork.

The handler probably reads the parameters through Uri by name, in which case the new cases should hold without any change to it. That, and whether its manifest filter ignores the query and the fragment, still has to be checked by running them. If a case fails, it points at a real fault in the handling of bad links. The header comment also gains the promise that nothing is started, so it matches what the tests now require.

@@ -3,7 +3,8 @@
  * builds a VIEW, BROWSABLE intent limited to the app's package, resolves it through the package
  * manager, asserts that it lands on DeeplinkHandlerActivity and builds that activity. Each test
  * then answers the dialog shown and reads the activity started next: class detail, welcome, the
- * studio code step, onboarding steps or home. A link with no id gets a toast instead.
+ * studio code step, onboarding steps or home. A link with no id gets a toast instead and starts
+ * nothing, whatever shape the rest of the link has.
  */
 package com.dranorex.fitness.home
 
@@ -20,12 +21,14 @@
 import com.dranorex.fitness.ui.ControllerActivity
 import com.dranorex.fitness.ui.activity.scheduling.detail.ClassDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** An activity link opened from outside the app, resolved by the manifest's filter. */
@@ -106,13 +109,42 @@
         startedUntil(com.dranorex.fitness.ui.home.HomeActivity::class.java)
     }
 
-    @Test
-    fun linkWithNeitherIdIsRejected() {
+    /** Opens an activity link that ends in [rest] as a member and expects it to be turned down. */
+    private fun assertRejected(rest: String) {
         storeMember("alex@example.com")
-        val handler = open("https://www.workout-app.example/activity?x=1")
+        val handler = open("https://www.workout-app.example/activity$rest")
         // A link with neither aid nor pid shows the invalid-URL toast, and the handler then
         // finishes.
         assertEquals(app.getString(R.string.text_invalid_url), ShadowToast.getTextOfLatestToast())
         idleUntil { handler.isFinishing }
+        // The toast is the whole answer: no class detail or other screen may follow it.
+        assertNull(shadowOf(handler).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithNeitherIdIsRejected() {
+        assertRejected("?x=1")
+    }
+
+    @Test
+    fun linkWithAnEmptyQueryIsRejected() {
+        assertRejected("?")
+    }
+
+    @Test
+    fun linkWithTheIdInTheFragmentIsRejected() {
+        // Everything after the hash is the fragment, so this link has no query at all.
+        assertRejected("#aid=act-hiit-later")
+    }
+
+    @Test
+    fun linkWithAnUnnamedIdIsRejected() {
+        assertRejected("?act-hiit-later")
+    }
+
+    @Test
+    fun linkWithOnlySimilarParameterNamesIsRejected() {
+        // paid and rapid end in aid and pid, but they are different parameters.
+        assertRejected("?paid=act-hiit-later&rapid=act-hiit-later")
     }
 }
